The nearby list should do no location work while it is not on display. Today, locations that arrive after the list has been left still update an arrow for every row, and so does a timer tick that was already under way when the list stopped. Either can probably wake the GPS again just after it was stopped, with nothing left to switch it off, which drains the battery. Locations that arrive while the list is hidden should appear once it is shown. The list of candidates for a typed name must keep filling immediately, as it does now.

The nearby list is meant to use the device position only while the user looks at it. `onStop` reflects that: it cancels the timer, clears the field and then stops the `GpsLocator` instance for the context. That only works if nothing asks for the position afterwards, and two paths still can. `setLocations` builds arrow rows and calls `row.updateArrow()` on each whether or not the list is shown, and `onCommand(int)` updates the rows on every tick it receives without checking that the timer still exists.

I infer the GPS effect rather than read it directly. An arrow toward a location and a distance from the device need a position, so `updateArrow` probably goes through the same locator and probably starts it when it is idle. The implementation still has to be checked for that. Even if it only reads a last known position, updating arrows behind another screen is wasted work, so the correction holds either way.

The first path matters most. The nearby results probably come from a search that can take a while, so a user may well leave the list before they arrive. Suppose three locations come in after `onStop`. At present `timer` is already null and the locator already stopped, yet `setLocations` stores the three locations, creates three rows and calls `updateArrow` three times. If that wakes the GPS, no further `onStop` follows unless the dialog is opened again, so it stays on. Under the new code `arrows` is true and `timer` is null, so the three locations go into `pending`, the method returns, and `updateArrow` is called zero times.

The second path is narrower. `Timer.cancel()` discards runs that are still scheduled, but it does not interrupt a run in progress, nor can it recall a callback that the task has already handed to another thread. Such a tick reaches `onCommand(int)` after `onStop` and today walks the rows as usual. With the check at the top it finds `timer` null and returns before touching any row. A late tick that lands after the list has been shown again finds a new timer and merely causes one extra update, which is harmless.

I use `timer` as the sign that the list is on display instead of adding a separate flag. Its comment already says it is not null only between `onStart` and `onStop` of the nearby list, which is exactly the period in question. A second boolean would have to change at the same two moments and could drift from it. The candidate list never has a timer, so in `setLocations` the condition also needs `arrows`; otherwise that list would hold its locations back forever.

Simply dropping locations that arrive while the list is hidden would be shorter, but wrong. They can also arrive before the first `onStart`, if the search is quick, and the list would then open empty. The dialog may also be shown again later. Another option is to build the rows but skip the first arrow update while hidden, but then the rows could be drawn without the distance and arrow that the immediate update is there to supply. Keeping the locations and building the rows in `onStart` avoids both problems.

This is why `setLocations` splits in two. The public method decides whether to wait, and the private `showLocations` stores the list and builds the rows. The held locations live in their own field instead of going straight into `locations`, because a selected row finds its location by position. The list and the rows therefore still change together. `showLocations` also clears `pending`, so a later `onStart` does not rebuild rows from locations it has already used. If two sets arrive while the list is hidden, the later one wins, just as the later call wins today.

In `onStart` the held locations become rows after the timer has been created and before it is scheduled. The first tick, which has a delay of 0, then finds the new rows already in place. The call comes after `super.onStart()`, so the base screen has done its own start by then. I expect setting entries at that point to be fine, since results may already arrive while the screen is up, but it is worth trying on a device.

For callers the difference is limited to the nearby list: calling `setLocations` on it while it is hidden no longer changes the rows until it is shown. `ResultResolver` calls `setLocations(result)` right after constructing a candidate dialog. There `arrows` is false, so its rows are still built within that call.

A test should stop a nearby list, pass it three locations and check that no arrow is updated and no row appears, then start it and expect three rows in the same order. It should also call `onCommand(int)` after `onStop` and check that no row changes. A third case should fill a candidate list before it starts and expect its rows at once, which guards against the condition losing its `arrows` half.

@@ -60,6 +60,12 @@
      * Not null only between onStart and onStop of the nearby list.
      */
     private Timer timer;
+    /**
+     * Locations that reached the nearby list while it was not on display, or null when there are
+     * none. They stay apart from locations until onStart builds their rows, so that locations
+     * and rows always change together.
+     */
+    private Vector<MapLocation> pending;
 
     /**
      * The nearby list: loads the locations around the center in the background.
@@ -142,10 +148,28 @@
 
     /**
      * One row per location: its name, and its distance when it has one; in the nearby list the
-     * distance from the device and an arrow toward the location.
+     * distance from the device and an arrow toward the location. While the nearby list is not on
+     * display, the locations wait for onStart; the candidate list gets its rows at once.
      */
     public void setLocations(Vector<MapLocation> locations)
     {
+        // The nearby list has a timer exactly while it is on display. Arrow rows built at any
+        // other time would ask for the position with no onStop to follow.
+        if (this.arrows && this.timer == null)
+        {
+            this.pending = locations;
+            return;
+        }
+        this.showLocations(locations);
+    }
+
+    /**
+     * Takes over the locations and builds their rows. The nearby list must be on display.
+     */
+    private void showLocations(Vector<MapLocation> locations)
+    {
+        // Whatever was waiting is either shown now or out of date.
+        this.pending = null;
         // Kept so that a selected row's position indexes the same location.
         this.locations = locations;
         StopEntry[] rows = new StopEntry[locations.size()];
@@ -159,6 +183,8 @@
                 DistanceArrowView row = new DistanceArrowView(this.ap, null, location.getName(), true, 255);
                 row.setTarget(location);
                 row.setShowDistance(true);
+                // Arrow rows are only built while the list is on display, so the onStop to come
+                // ends whatever this update starts.
                 row.updateArrow();
                 rows[i] = row;
                 continue;
@@ -179,6 +205,10 @@
         if (!this.arrows)
             return;
         this.timer = new Timer(true);
+        // Locations that came while the list was hidden get their rows now, before the first
+        // tick looks for rows to update.
+        if (this.pending != null)
+            this.showLocations(this.pending);
         // The first run is immediate and later runs come every 1000 ms; Timer(true) uses a daemon
         // thread. The task calls back this dialog, and onCommand(int) ignores the number it gets.
         this.timer.schedule(new CallbackTask(this.ap, this, 1, true), 0, 1000);
@@ -193,6 +223,8 @@
         if (this.timer == null)
             return;
         this.timer.cancel();
+        // From here on, late locations wait for the next onStart and late ticks do nothing, so
+        // neither updates an arrow after the GPS is stopped.
         this.timer = null;
         // Stops the GpsLocator instance that getInstance returns for the context.
         GpsLocator.getInstance(this.ap).stop();
@@ -200,11 +232,14 @@
 
     /**
      * The timer's tick: each row updates its distance and arrow; the list is drawn again when a
-     * distance text changed.
+     * distance text changed. A tick that arrives after onStop is ignored.
      */
     @Override
     public void onCommand(int command)
     {
+        // Cancelling the timer does not call back a tick that is already under way.
+        if (this.timer == null)
+            return;
         boolean changed = false;
         for (StopEntry entry : this.getEntries())
         {
